The automation editor's tests cover picking devices again after a delay, but every device action they hand over switches its lamp on. So nothing shows what happens when someone picks the same lamp again to switch it off. Cover that case: the editor should hold the newly picked off state, leaving the other lamp and the delay as they were. A stale value would make an automation do the opposite.

The helper deviceAction builds a property-set action whose powerstate is the literal 1, so every action made through it means "on". The test devicesPickedAgainAfterADelayReplaceTheEarlierPick delivers a delay, then Lamp and Desk, then Desk again, the device actions all through that helper. The repeated Desk action is therefore identical to the one it replaces. An editor that kept the old Desk action and ignored the new one would leave the same Desk entry behind, so that test can show which devices remain but not whose value won.

What is missing is a second pick that differs from the first in value alone. I let deviceAction take the powerstate as a trailing parameter that defaults to 1. Today deviceAction(lamps[0], "L1") gives powerstate 1 and there is no way to ask for anything else; afterwards that same call still gives 1, and deviceAction(lamps[0], "L1", value = 0) gives 0. Building an "off" ItemsBean by hand inside one test would also work, but it would repeat the whole PropertyBean construction for a single digit. The comment on the helper promises 1, so it has to change along with the signature.

The new case follows the same sequence as the existing one: a delay of 5000 first, then both lamps on, then both lamps again with the first one off. I check the state after the first device pick too, expecting 1 for each lamp, because otherwise a final 0 would not prove that anything changed. After the second pick I expect lamps[0] with 0 and lamps[1] with 1, in that order, and the first action still carrying duration 5000. Comparing the full list of pairs also catches a duplicate: if the editor appended instead of replacing, four pairs would come back rather than two.

Zero is the value worth pinning. It is the one most easily lost where code treats a falsy or default number as "not set", and here it is a real choice by the user. Swapping off for on would exercise the replacement but not that risk. I read the value through formatInt, since the property's value probably has a loose type and may not always come back as a plain Int. Each device pick's list is turned into pairs and asserted before the next delivery, so it does not matter whether the editor hands out a live list.

Both tests need the same intent: addressed to SceneAutoInfoActivity and carrying the actions under "scene.item.list". Currently that expression sits inside the local function picked. I move it into one private helper, so the extra name and target class are spelled once for the two tests, and picked keeps its signature and simply passes its actions through. The editor probably needs no change for this case, because it already has to replace an earlier pick, but that still has to be confirmed by running the test.

@@ -91,11 +91,12 @@
     fun stop() = server.close()
 
     /**
-     * Builds a property-set action that sets the bool "powerstate" to 1 on the given iot id and
-     * uuid; the name is "Lamp" whichever device is passed.
-     */
-    private fun deviceAction(iotId: String, uuid: String) = ItemsBean("mx/action/device/property/set", ParamsBean(iotid = iotId, uuid = uuid,
-        name = "Lamp", propertys = mutableListOf(PropertyBean("powerstate", "Power", 1, dataType = PropertyBean.DataType("bool")))))
+     * Builds a property-set action that sets the bool "powerstate" to the given value, 1 (on)
+     * unless told otherwise, on the given iot id and uuid; the name is "Lamp" whichever device is
+     * passed.
+     */
+    private fun deviceAction(iotId: String, uuid: String, value: Int = 1) = ItemsBean("mx/action/device/property/set", ParamsBean(iotid = iotId, uuid = uuid,
+        name = "Lamp", propertys = mutableListOf(PropertyBean("powerstate", "Power", value, dataType = PropertyBean.DataType("bool")))))
 
     /**
      * Reads the first page, up to 20 one_click scenes, as raw maps; orEmpty turns an unparsable or
@@ -375,11 +376,32 @@
     }
 
     @Test
+    fun aDevicePickedAgainWithAnotherValueKeepsTheNewValue() {
+        val (_, back) = automationAddingAnAction()
+        // The device actions behind the leading delay, each as its iot id and powerstate.
+        fun powerstates(actions: List<ItemsBean>) = actions.drop(1).map { it.params.iotid to formatInt(it.params.propertys!!.single().value) }
+        back(pickerResult(ItemsBean("mx/action/time/delay", ParamsBean(duration = 5000))))
+        val first = back(pickerResult(deviceAction(lamps[0], "L1"), deviceAction(lamps[1], "L2")))
+        assertEquals(lamps.map { it to 1 }, powerstates(first))
+        // The same two lamps again, the first now switched off: its 0 must replace the earlier 1.
+        val again = back(pickerResult(deviceAction(lamps[0], "L1", value = 0), deviceAction(lamps[1], "L2")))
+        assertEquals(listOf(lamps[0] to 0, lamps[1] to 1), powerstates(again))
+        assertEquals(5000, again.first().params.duration)
+    }
+
+    /**
+     * A picker page's result as the automation editor receives it: an intent to the editor
+     * carrying the actions in order.
+     */
+    private fun pickerResult(vararg actions: ItemsBean) =
+        android.content.Intent(app, SceneAutoInfoActivity::class.java).putParcelableArrayListExtra("scene.item.list", arrayListOf(*actions))
+
+    @Test
     fun devicesPickedAgainAfterADelayReplaceTheEarlierPick() {
         val (_, back) = automationAddingAnAction()
         // Each call delivers one picker result to the editor and returns the editor's action list
         // after it.
-        fun picked(vararg actions: ItemsBean) = back(android.content.Intent(app, SceneAutoInfoActivity::class.java).putParcelableArrayListExtra("scene.item.list", arrayListOf(*actions)))
+        fun picked(vararg actions: ItemsBean) = back(pickerResult(*actions))
         picked(ItemsBean("mx/action/time/delay", ParamsBean(duration = 5000)))
         picked(deviceAction(lamps[0], "L1"), deviceAction(lamps[1], "L2"))
         // After the delay then Lamp plus Desk, picking only the Desk again replaces the earlier
